The settings screen remembers which tab was open only when it is destroyed in the normal way. Android can kill the process in the background without that step, so someone who moved to the theme or other tab and left the app comes back to whichever tab was stored earlier. The open tab should be remembered as soon as it is showing. Which tabs exist and which number each is stored under is also spelled out separately in several places; bring that together. Stored values must keep their meaning, and tab stacking and contents must stay as they are.

The only write of the open tab sits in `onDestroy`. It looks at which tab button is selected, turns that into 0, 1 or 2, and commits it to the "setting" preferences under "currentTab". `onCreate` reads the same key back and opens the matching tab. That pair works whenever the activity is finished or recreated in an orderly way.

The weakness is that `onDestroy` is not a promise. Android may reclaim a background process without calling it, and then nothing is written at all. Take a stored value of 0 and a user who taps the other tab, presses Home and later loses the process to memory pressure. Under the present lines the preference is still 0, so the next `onCreate` picks `setting_view_teb_font`. What I want is for the tap itself to leave a 2 behind, so that the same `onCreate` opens `setting_view_teb_other`.

I could move the write to `onPause`, which is a far more dependable callback than `onDestroy`. That would fix the loss in most cases, but it would keep the odd arrangement where the open tab is worked out afterwards from the selected state of the buttons. `selectTab` is the one method that changes the tab, so it already knows the answer at the moment it becomes true. Saving there leaves no window between the switch and the record of it, and there is no later reconstruction to keep in step.

Where exactly in `selectTab` matters. I want it after the embedded activity's decor view has been added to `bodyLayout`, not when the button is marked. Starting the child can throw, and `onCreate` catches any `Throwable` around `selectTab`. If the save came first, a tab that failed to open would be recorded as the one to come back to. With the save last, only a tab that is really showing gets stored.

The second half of the job is the knowledge that is repeated. The link between tab buttons and stored numbers appears once in the `if` chain in `onCreate` and again, the other way round, in `onDestroy`. `selectTab` names the three ids in its early return, once more when deselecting, and again in the lookups before the `switch`. Adding a save to `selectTab` would mean a third copy of the mapping, which is the point where it deserves a single home.

I choose an array of the three button ids, `TAB_IDS`, whose positions are the stored numbers: font at 0, theme at 1, other at 2. An enum carrying the id, the number, the child class and the activity key would be tidier on paper. The children differ in more than data, though: the other tab forwards two extras and the font tab sets `colorTabSelected`, so some branching would survive anyway. The array fits the existing `int` field `currentTab`, and the `switch` can go on choosing the child exactly as it does now.

A small lookup, `tabIndex`, goes from an id to its position and answers 0 for anything unknown. That agrees with the comment on `selectTab`, which says that any id other than the theme or other tab opens the font tab. Today that is not quite so: the method begins with `findViewById(id).isSelected()`, so an id with no view in the layout throws a null pointer exception before the `default` case is reached. Resolving the position first makes the comment true, and the `switch` still falls to its font branch for such an id.

The stacking order needs care, because each case raises the tabs in its own sequence. The theme case ends with other, font, theme from back to front; the other case with theme, font, other; the font case with other, theme, font. All three follow one rule: the tabs go up from the last to the first, and the chosen one goes on top. So one loop running backwards over `TAB_IDS`, followed by raising the chosen tab again, gives the same final order. For theme the calls are other, theme, font, theme, and since the last call wins, the result is other, font, theme as before.

The same loop can clear the selected flag, so the three separate deselect lines are no longer needed. The null check on the tab views goes as well. It stands after `setSelected(false)` has already been called on all three, so a missing view would have thrown before the check could help. It protects nothing, and keeping it would only suggest that it does.

On the reading side, the stored formats have to stay acceptable. `onCreate` takes 1 or 2 as well as the resource ids themselves, and treats everything else as the font tab. In the new form a value that is a valid position is turned into its id, and any other value is passed to `selectTab` as it stands. A stored 2 becomes `TAB_IDS[2]`, the other tab. A stored theme id passes through and is found at position 1. A stored 7 or -1 matches nothing and ends at the font tab, which is what the present `else` branch gives.

Restoring also runs through `selectTab`, so without a guard every opening of the screen would rewrite the value it has just read. I compare with the stored number first and commit only when it differs. A stored resource id is then rewritten as its small number when the screen opens, where until now that happened on destruction. If the key is missing and the font tab opens, nothing is written, but this file reads a missing key as 0 anyway. I keep `commit` because that is the call in use here; it is one small write per real tab change.

The `currentTab` field becomes meaningful along the way. In `onDestroy` a local of the same name hides it, and the comment there says so. Once `selectTab` sets the field, the local and its comment have no reason to exist, and `onDestroy` shrinks to releasing drawables and calling `super`. The field is protected, so a subclass or a class in the same package could read it and would now get the open tab's position; I should check that nothing leans on it staying at its initial 0. The opening comment of the file credits `onDestroy` with the save and has to be reworded too.

One consequence is worth a check. Until now `onDestroy` always had the last word on "currentTab", so if some other screen wrote that key while the settings were open, its value was overwritten on the way out. After this it would survive. The home screen's click listener opens this activity with an ordinary intent on the class, and that way in is unaffected, since the choice of tab still comes from the preferences.

A test should open the screen with nothing stored, select the other tab, and find 2 in the preferences before any call to `onDestroy`; then do the same for theme with 1 and for going back to font with 0. It should also start with stored values of 1, 2, the theme button's id, 7 and -1, and check both the selected button and the number left behind. A last case should read the child order of the tab buttons after each selection, since that is the part a reader cannot easily confirm at a glance.

@@ -3,8 +3,9 @@
  * through the LocalActivityManager: ColorSetting for the font tab, SettingTheme for the theme tab,
  * and SettingOther for the other tab. selectTab is called from onCreate and from the tab
  * listeners; it moves the selection, puts the chosen tab visually on top and swaps the body.
- * onDestroy saves the open tab to the "setting" preferences as 0, 1 or 2, and onCreate restores
- * it. A back key that the embedded activity does not consume runs exitSettings, which makes sure
+ * Once the body is in place it saves the open tab to the "setting" preferences as 0, 1 or 2, and
+ * onCreate restores it. A back key that the embedded activity does not consume runs
+ * exitSettings, which makes sure
  * scheme files exist and saves settings. onResume re-applies power-saving values and registers for
  * skin changes, and onPause unregisters.
  */
@@ -43,7 +44,37 @@
 	boolean colorTabSelected = false;
     protected SettingServiceBinder settingService = null;
     protected boolean active = false;
+    // Position in TAB_IDS of the tab whose activity is showing.
     protected int currentTab = 0;
+
+    // The tab buttons. The position of each one is the value stored in the preferences, so the
+    // order must not change.
+    private static final int[] TAB_IDS = {
+    	R.id.setting_view_teb_font,
+    	R.id.setting_view_teb_theme,
+    	R.id.setting_view_teb_other
+    };
+
+    /** Returns the position of a tab button in TAB_IDS; any other id counts as the font tab. */
+    private static int tabIndex(int id){
+    	for(int i = 0; i < TAB_IDS.length; i++){
+    		if(TAB_IDS[i] == id){
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+
+    /** Stores the open tab at once, since onDestroy is not called when the process is killed. */
+    private void saveCurrentTab(){
+    	SharedPreferences preferences = getSharedPreferences("setting", MODE_PRIVATE);
+    	// Restoring a tab in onCreate normally finds its value already stored.
+    	if(preferences.getInt("currentTab",0) != currentTab){
+    		Editor editor = preferences.edit();
+    		editor.putInt("currentTab",currentTab);
+    		editor.commit();
+    	}
+    }
 
     /**
      * Tapping a tab that is already selected does nothing. Any id other than the theme or other
@@ -52,53 +83,38 @@
     final void selectTab(int id){
     	
     	
-    	if(findViewById(id).isSelected()){
-			
-			if(id ==R.id.setting_view_teb_theme||id == R.id.setting_view_teb_other||id == R.id.setting_view_teb_font){
-				return ;
-			}
+    	int index = tabIndex(id);
+    	if(findViewById(TAB_IDS[index]).isSelected()){
+			return ;
 		}
 
 		// The previous child view is removed and all three tabs are deselected before the new one
 		// is marked.
 		bodyLayout.removeAllViews();
 		 Window view = null;
-		findViewById(R.id.setting_view_teb_font).setSelected(false);
-		findViewById(R.id.setting_view_teb_theme).setSelected(false);
-		findViewById(R.id.setting_view_teb_other).setSelected(false);
-
-		
-		View mThemeTag  = findViewById(R.id.setting_view_teb_theme);
-		View mOtherTag  = findViewById(R.id.setting_view_teb_other);
-		View mFontTag  = findViewById(R.id.setting_view_teb_font);
-		if(mThemeTag == null||mOtherTag == null||mFontTag == null){
-			return ;
-		}
-		findViewById(id).setSelected(true);
+		// bringToFront puts the last view called on top, so the tabs are raised from the last to
+		// the first, and the chosen tab once more at the end so that it overlaps its neighbours.
+		for(int i = TAB_IDS.length - 1; i >= 0; i--){
+			View tag = findViewById(TAB_IDS[i]);
+			tag.setSelected(false);
+			tag.bringToFront();
+		}
+		View chosenTag = findViewById(TAB_IDS[index]);
+		chosenTag.setSelected(true);
+		chosenTag.bringToFront();
 
 		switch (id) {
 	
 		case R.id.setting_view_teb_theme:
-			// bringToFront puts the last view called on top, so each case calls the chosen tab
-			// last so that it overlaps its neighbours.
-			mOtherTag.bringToFront();
-			mFontTag.bringToFront();
-			mThemeTag.bringToFront();
 			view = getLocalActivityManager().startActivity("Module2",new Intent(this, SettingTheme.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			break;
 		case R.id.setting_view_teb_other:
-			mThemeTag.bringToFront();
-			mFontTag.bringToFront();
-			mOtherTag.bringToFront();
 			// Forwards this activity's "absolutePath" and "real_path" extras to SettingOther.
 			view = getLocalActivityManager().startActivity("Module3",new Intent(this, SettingOther.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("absolutePath",  getIntent().getStringExtra("absolutePath")).putExtra("real_path",  getIntent().getStringExtra("real_path")));
 
 			break;
 		case R.id.setting_view_teb_font:
 		default:
-			mOtherTag.bringToFront();
-			mThemeTag.bringToFront();
-			mFontTag.bringToFront();
 			// Set only when the font tab opens; nothing in this class sets it back to false.
 			colorTabSelected = true;
 			view = getLocalActivityManager().startActivity("Module1",new Intent(this, ColorSetting.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -107,6 +123,9 @@
 		// The embedded activity's decor view becomes the only child of the body, filling it.
 		bodyLayout.addView(view.getDecorView(), ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
+		// Recorded last, so that a tab whose activity failed to start is not remembered.
+		currentTab = index;
+		saveCurrentTab();
 	
     }
 
@@ -180,19 +199,11 @@
 		
 		try {
 			SharedPreferences preferences = getSharedPreferences("setting", MODE_PRIVATE);
-			int index = preferences.getInt("currentTab",0);
-			// Accepts the stored 1 or 2 as well as the tab resource ids themselves; any other
-			// value opens the font tab. For example, a stored 2 opens the other tab.
-			if(index ==1||index ==R.id.setting_view_teb_theme){
-				index = R.id.setting_view_teb_theme;
-			}
-			else if(index ==2 ||index ==R.id.setting_view_teb_other){
-				index = R.id.setting_view_teb_other;
-			}
-			else{
-				index = R.id.setting_view_teb_font;
-			}
-			selectTab(index);
+			int stored = preferences.getInt("currentTab",0);
+			// Accepts a position in TAB_IDS as well as the tab resource ids themselves; selectTab
+			// opens the font tab for any other value. For example, a stored 2 opens the other tab.
+			boolean isPosition = stored >= 0 && stored < TAB_IDS.length;
+			selectTab(isPosition ? TAB_IDS[stored] : stored);
 		}
 		catch(Throwable e){
 			Logger.error(e);
@@ -202,22 +213,6 @@
 
     @Override
     public void onDestroy() {
-    	
-    	// A local value that hides the field: 0 is the font tab, 1 the theme tab and 2 the other
-    	// tab, matching the mapping in onCreate.
-    	int currentTab = 0;
-    	
-    	SharedPreferences settings = getSharedPreferences("setting", MODE_PRIVATE); 
-    	Editor editor = settings.edit();  
-    	if(findViewById(R.id.setting_view_teb_theme).isSelected()){
-    		currentTab = 1;
-    	}
-    	else if(findViewById(R.id.setting_view_teb_other).isSelected()){
-    		currentTab = 2;
-    	}
-    	
-    	editor.putInt("currentTab",currentTab);
-    	editor.commit(); 
     	
         SkinManager.recycleDrawables(this);
         super.onDestroy();
